The folded text view always cuts its text to three lines and always labels its links "展开" and "收起". Screens that want a shorter teaser (say two lines) or a longer one, or that need other wording or another language for the links, cannot use it and have to copy the class. Callers should be able to choose how many lines the folded state shows and what the two links say, at any time, including after the text is already on screen. The view should then lay itself out again for the new setting, and values that cannot work should be rejected.

Today the folding rule is fixed at compile time. FOLD_LINES is a private constant of 3, and UNFOLD_TEXT and FOLD_TEXT are private string constants. formatText reads all three directly. It lays out the full text and compares the line count with FOLD_LINES. When folding, it takes the end of line FOLD_LINES - 1 and then trims characters one at a time until the prefix plus ELLIPSIS plus UNFOLD_TEXT fits in FOLD_LINES lines. No caller can reach any of these values, so every use of the view gets exactly the same three-line, fixed-label behaviour.

I want to keep the three values as defaults and add per-instance fields for them: an int for the fold line count and two CharSequences for the link labels. formatText then reads the fields instead of the constants. I rename the constants to DEFAULT_FOLD_LINES, DEFAULT_UNFOLD_TEXT and DEFAULT_FOLD_TEXT so the code shows clearly that they are only starting values. They are private, so nothing outside the class can depend on the old names. ExpandToggleSpan only takes the view in its constructor and works on the package-private expanded and textFormatted fields, which stay as they are.

The labels become CharSequence rather than String, so a caller can pass styled text if they want. In formatText, link becomes a CharSequence, and SpannableStringBuilder.append accepts that. The trimming loop builds its probe by string concatenation, and with a CharSequence label that still works because concatenation takes the label's toString. The probe layout therefore measures the same characters that end up on screen.

The public surface is setFoldLines and getFoldLines, plus setLinkTexts taking both labels together, with getters for each label. I take both labels in one call because they form a pair, and one call reformats only once. The setters have to bite even when the text is already formatted. Formatting only happens in onDraw, and only when textFormatted is false. So each setter clears textFormatted and calls invalidate() through a small private reformat helper. On the next draw, formatText rebuilds the shown text from fullText, not from the truncated text currently in the view, so raising the line count after folding brings the cut text back correctly. formatText ends by calling setText, and TextView probably requests a new layout itself when the text height changes. I add no extra requestLayout, but this is worth checking on a device with a line count that changes the view's height.

Some values must be rejected. A fold line count below 1 would make full.getLineEnd(foldLines - 1) ask for line -1, and the loop condition could never be met sensibly. setFoldLines therefore throws IllegalArgumentException for values below 1, matching how platform setters reject impossible values. An empty label is also dangerous: formatText sets the span with SPAN_EXCLUSIVE_EXCLUSIVE from start to sb.length(), and a zero-length span of that kind is refused by the spannable. A null label would break append as well. setLinkTexts therefore rejects null and empty labels up front, so the problem shows up at the call site and not during a later draw. setFoldLines skips the reformat when the count does not change. That avoids a needless pass when a list binder sets the same value on every bind.

One alternative is a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot assume exists, so plain setters are the honest option. Another alternative is to expose the constants or make them mutable statics. That would change the behaviour of every instance at once, which is the opposite of what a per-screen setting needs.

The expanded flag is left untouched by the setters. If a user has expanded the text and the screen then changes the line count, the text stays expanded and shows the fold label, which seems right. There is one odd case. If the new count is large enough that the whole text fits, no link is drawn at all, while expanded is still true. If the count is lowered again later, the text comes back expanded with the fold link rather than folded. I consider that acceptable and consistent with the existing rule that a text that fits gets no link.

Two examples make the change concrete. Take a text that lays out to five lines at the current width. Today it is always cut at the end of the third line, trimmed until it fits in three lines together with "..." and "展开", and shown as three lines. After setFoldLines(2), the cut starts at the end of line two and the loop trims until prefix, "..." and the label fit in two lines. Now take a text of exactly three lines. Today getLineCount() is 3, which is not greater than 3, so it is shown whole with no link. With setFoldLines(2), 3 > 2 holds, so it is folded to two lines with the unfold link. With setFoldLines(3) nothing changes, and no reformat runs.

Changing the labels also changes the trimming. A longer unfold label such as "Read more" takes more room than the two-character default, so the loop trims further before the prefix, the ellipsis and the label fit in the fold line count. This is exactly why the probe has to use the configured label and not the default one. Otherwise the final text could spill onto an extra line.

Before layout, when the width is still zero, the setters are harmless. formatText returns false, textFormatted stays false, and the first real draw formats with the configured values. A caller can therefore configure the view right after inflating it and before setting text, or in the other order, and gets the same result either way.

A test should check several things. The fold line count is honoured both ways: a five-line text folds to two lines after setFoldLines(2), and a three-line text is not folded at the default of three. A custom unfold label ends up as the final characters of the shown text and carries the toggle span. setFoldLines(0), setLinkTexts(null, …) and setLinkTexts("", …) throw. Finally, changing the count after the text has been drawn changes the shown text on the next draw without setting the text again.

@@ -12,15 +12,20 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most FOLD_LINES lines, cut with "..." and an "展开" (expand) link; once
- * expanded it shows the whole text with a "收起" (fold) link. ExpandToggleSpan flips expanded and
- * clears textFormatted, so the next draw lays the text out again for the new state.
+ * A text that shows at most a configurable number of lines (DEFAULT_FOLD_LINES unless
+ * setFoldLines says otherwise), cut with "..." and an unfold link ("展开" by default); once
+ * expanded it shows the whole text with a fold link ("收起" by default). ExpandToggleSpan flips
+ * expanded and clears textFormatted, so the next draw lays the text out again for the new state.
  */
 public class FolderTextView extends TextView {
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String UNFOLD_TEXT = "展开";
-    private static final String FOLD_TEXT = "收起";
+    private static final String DEFAULT_UNFOLD_TEXT = "展开";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
+
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private CharSequence unfoldText = DEFAULT_UNFOLD_TEXT;
+    private CharSequence foldText = DEFAULT_FOLD_TEXT;
 
     /** The text as set by the caller, without the link. */
     private CharSequence fullText;
@@ -36,6 +41,51 @@
         super(context, attrs);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how many lines the folded text shows, "..." and the link included; at least 1.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != foldLines) {
+            foldLines = lines;
+            reformat();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets the labels of the link that expands the text and of the link that folds it again.
+     */
+    public void setLinkTexts(CharSequence unfold, CharSequence fold) {
+        if (unfold == null || unfold.length() == 0 || fold == null || fold.length() == 0) {
+            throw new IllegalArgumentException("link texts must not be empty");
+        }
+        unfoldText = unfold;
+        foldText = fold;
+        reformat();
+    }
+
+    public CharSequence getUnfoldText() {
+        return unfoldText;
+    }
+
+    public CharSequence getFoldText() {
+        return foldText;
+    }
+
+    /**
+     * Lays the text out again for the current settings on the next draw.
+     */
+    private void reformat() {
+        textFormatted = false;
+        invalidate();
     }
 
     @Override
@@ -66,20 +116,20 @@
         CharSequence text = fullText == null ? "" : fullText;
         CharSequence shown = text;
         Layout full = layout(text, width);
-        if (full.getLineCount() > FOLD_LINES) {
+        if (full.getLineCount() > foldLines) {
             SpannableStringBuilder sb;
-            String link;
+            CharSequence link;
             if (expanded) {
                 sb = new SpannableStringBuilder(text);
-                link = FOLD_TEXT;
+                link = foldText;
             } else {
-                // Cut the text until it fits in FOLD_LINES lines together with "..." and the link.
-                int end = full.getLineEnd(FOLD_LINES - 1);
-                while (end > 0 && layout(text.subSequence(0, end) + ELLIPSIS + UNFOLD_TEXT, width).getLineCount() > FOLD_LINES) {
+                // Cut the text until it fits in foldLines lines together with "..." and the link.
+                int end = full.getLineEnd(foldLines - 1);
+                while (end > 0 && layout(text.subSequence(0, end) + ELLIPSIS + unfoldText, width).getLineCount() > foldLines) {
                     end--;
                 }
                 sb = new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
-                link = UNFOLD_TEXT;
+                link = unfoldText;
             }
             int start = sb.length();
             sb.append(link);
